The reply list under a comment goes stale too easily. Changing the shown count, the more text, the reply word or any colour has no effect until the whole list is passed in again. A reply the user has just posted, or one that was deleted, can only be shown by rebuilding and handing over a fresh list. The view should show changes to its settings as soon as they are made. Callers should also be able to add, insert, remove or refresh single replies in place. This keeps comment screens in sync without rebuilding every list.

Today the view builds its spannable text in exactly one place, render, and render is called only from setData. Every other setter, from setMaxShowCount through setContentColor, just assigns a field. The header comment says so plainly: the values show on the next setData. The stored list is also the caller's own list object. setData keeps the reference, and render reads it once while building.

That design forces callers into an awkward pattern. Take a list of five entries with maxShowCount 2. After setData the view shows two lines, then the more line, because 5 > 2. If the caller then calls setMaxShowCount(5), nothing changes on screen. The two lines and the more line stay until setData is called again. The same holds for setMoreText. The adapter builds a text like "共N条回复 >" from the list size, so a changed count cannot reach the screen on its own. For colours the stale state is silent and easy to miss.

Dynamic lists have the second half of the problem. When a reply is posted, the caller has to add it to a list and call setData again. The view has no notion of its own entries, so there is no way to append one and show it, drop one, or say "an entry's nickname changed, redraw". The ClickableSpans carry their position and CommentInfo through final copies captured at render time. Any change to the entries therefore needs a fresh render to keep those positions right.

My plan is to make the view own its entries and rebuild whenever its state changes. I introduce a single public refreshComments that renders when a list is held and does nothing before the first setData. Every setter calls it, but only when the value really differs. For ints I compare with !=, and for the strings with TextUtils.equals. TextUtils is already imported and used for isEmpty.

The change check matters because of how adapters bind. The adapter calls setMaxShowCount, setMoreText, setNameColor, setMoreTextColor, setReplyText and setContentColor, then setData. On a recycled view the list from the previous bind is still held. Without the check, each setter would rebuild the old text, giving six extra renders per bind. With the check, the reply text "" equals the default and costs nothing, and repeated colours cost nothing. Usually only the more text differs, so at most one or two extra renders happen before setData's own render. Everything runs synchronously on the UI thread, so only the final text is ever drawn.

I considered batching instead, for example a begin/end pair or a posted rebuild. Both add a calling protocol that existing callers do not follow. A posted rebuild would also make setData's result asynchronous, and code may rely on getText right after setData. Immediate rebuilding on change keeps setData synchronous and needs nothing new from callers.

setData now copies the list into the view's own ArrayList instead of keeping the caller's reference. Once setters re-render, the held list is read again later. If it were the caller's list, a caller that keeps mutating its list would see partial changes appear whenever some colour changed. A snapshot keeps the shown text tied to what setData received. The copy also matters for the new mutators. Adding to the caller's list would change their data behind their back, and it would throw UnsupportedOperationException for an unmodifiable or fixed-size list. For current callers nothing observable changes, since the old code read the list only during setData anyway.

The new mutators are addComment(comment), addComment(position, comment), removeComment(position) and getCommentCount(). getCommentCount gives callers the number they need to rebuild a "N replies" more text after an add. Calling setMoreText with the new text now re-renders by itself, so the two calls compose. addComment with a position follows List.add and throws IndexOutOfBoundsException outside 0..size. It builds the target list locally and stores it only after the insert succeeds. That way a failed first insert does not leave an empty list behind, which a later setter would otherwise render as blank text. removeComment returns the removed entry, or null for a position that names no entry, and then leaves the text alone. Adding before any setData starts from an empty list, which suits a first reply under a comment that had none.

Edge cases follow from the existing render logic. With maxShowCount 2, entries A and B, and the more line absent because 2 > 2 is false, addComment(C) gives three entries. Render still builds only A and B, and the more line now appears since 3 > 2. addComment(0, C) instead shows C and A, with B hidden behind the more line. Removing entry 0 from the five-entry example leaves four, still more than 2, so the more line stays. Removing down to two entries drops it. An empty list after removals gives empty text, exactly as setData with an empty list does today.

Positions reported through the listener are indices into the view's own list. After setData they match the caller's list as before. After add or remove they shift with the view's list, so I note this where the final copies are taken in render. The CommentInfo passed alongside stays the reliable handle.

refreshComments also covers in-place edits. CommentInfo is a mutable holder, and the copy in setData is shallow. A caller that edits the nickname or content of an entry it passed can call refreshComments to see the change, with no need to rebuild anything.

setData(null) keeps throwing a NullPointerException, now from the ArrayList copy rather than from data.size() in render. One difference is that the previously held list stays in place instead of being overwritten with null. setOnCommentClickListener is left as it is. The spans read the listener field at tap time, so the adapter setting it after setData keeps working without any rebuild.

The header comment claims the setters only store values, and the setData comment claims the list is read again only on the next setData. Both become false, so I rewrite them. I also add a short comment on the data field saying it is the view's own copy and is null until the first setData or addComment.

A test should pin the cases above. Call setData with five entries and maxShowCount 2, then setMaxShowCount(5): the text should have five lines and no more text. Setting a new more text should replace the last line at once. Calling setNameColor with the current value should not rebuild, which can be checked by comparing the text instance before and after. Mutating the original list after setData should leave getText unchanged. addComment and removeComment should shift the lines and the more line as described, and removeComment(-1) should return null. addComment(3, c) on an empty view should throw without changing the text.

@@ -2,8 +2,9 @@
  * Turns a list of CommentInfo into one spannable text and shows it in this text view. render walks
  * the first min(maxShowCount, size) entries. append adds each name or content piece with its own
  * ClickableSpan, which colours the piece without an underline and routes a tap to the listener
- * with that entry's index. The colour, text and count setters only store values; they show on the
- * next setData, since render runs only there.
+ * with that entry's index. The colour, text and count setters rebuild the text at once when a list
+ * is held and the value really changes, and single entries can be added, removed or re-read without
+ * handing over a new list.
  */
 package com.evvatra.yjqc.view;
 
@@ -19,12 +20,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Replies under a comment as lines of "nickname: content" (or "nickname replyText replyTo: content"),
  * at most maxShowCount of them, followed by the more text when there are more. Names, contents and
- * the more text are clickable.
+ * the more text are clickable. Setting a colour, text or count, or adding or removing an entry,
+ * shows on screen straight away once a list is held.
  */
 public class CommentListTextView extends AppCompatTextView {
     /**
@@ -36,6 +39,10 @@
     private int nameColor = Color.BLACK;
     private int moreTextColor = Color.GRAY;
     private int contentColor = Color.DKGRAY;
+    /**
+     * The view's own copy of the entries, so later changes to the list given to setData do not leak
+     * in; null until the first setData or addComment.
+     */
     private List<CommentInfo> data;
     private OnCommentClickListener onCommentClickListener;
 
@@ -105,27 +112,45 @@
     }
 
     public void setMaxShowCount(int maxShowCount) {
-        this.maxShowCount = maxShowCount;
+        if (this.maxShowCount != maxShowCount) {
+            this.maxShowCount = maxShowCount;
+            refreshComments();
+        }
     }
 
     public void setMoreText(String moreText) {
-        this.moreText = moreText;
+        if (!TextUtils.equals(this.moreText, moreText)) {
+            this.moreText = moreText;
+            refreshComments();
+        }
     }
 
     public void setReplyText(String replyText) {
-        this.replyText = replyText;
+        if (!TextUtils.equals(this.replyText, replyText)) {
+            this.replyText = replyText;
+            refreshComments();
+        }
     }
 
     public void setNameColor(int nameColor) {
-        this.nameColor = nameColor;
+        if (this.nameColor != nameColor) {
+            this.nameColor = nameColor;
+            refreshComments();
+        }
     }
 
     public void setMoreTextColor(int moreTextColor) {
-        this.moreTextColor = moreTextColor;
+        if (this.moreTextColor != moreTextColor) {
+            this.moreTextColor = moreTextColor;
+            refreshComments();
+        }
     }
 
     public void setContentColor(int contentColor) {
-        this.contentColor = contentColor;
+        if (this.contentColor != contentColor) {
+            this.contentColor = contentColor;
+            refreshComments();
+        }
     }
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
@@ -133,12 +158,63 @@
     }
 
     /**
-     * Keeps the list and rebuilds the whole text at once; the list is read again only on the next
-     * setData.
+     * Copies the list and rebuilds the whole text at once; later changes to the passed list do not
+     * reach the view, so use addComment, removeComment or setData again to change what is shown.
      */
     public void setData(List<CommentInfo> data) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
         render();
+    }
+
+    /**
+     * Number of entries the view holds now, shown or hidden behind the more text; 0 before the
+     * first setData or addComment.
+     */
+    public int getCommentCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends one entry after the current ones and shows it at once, for example a reply the user
+     * has just sent. Works before setData too, starting from an empty list.
+     */
+    public void addComment(CommentInfo comment) {
+        addComment(getCommentCount(), comment);
+    }
+
+    /**
+     * Inserts one entry at position (0 puts it first) and rebuilds the text. A position outside
+     * 0..getCommentCount() throws IndexOutOfBoundsException, as List.add does, and leaves the view
+     * as it was.
+     */
+    public void addComment(int position, CommentInfo comment) {
+        List<CommentInfo> target = data == null ? new ArrayList<CommentInfo>() : data;
+        target.add(position, comment);
+        data = target;
+        render();
+    }
+
+    /**
+     * Removes the entry at position and rebuilds the text. Returns the removed entry, or null when
+     * position does not name an entry, in which case the text is left alone.
+     */
+    public CommentInfo removeComment(int position) {
+        if (position < 0 || position >= getCommentCount()) {
+            return null;
+        }
+        CommentInfo removed = data.remove(position);
+        render();
+        return removed;
+    }
+
+    /**
+     * Rebuilds the text from the entries already held, for example after a held CommentInfo has
+     * been edited in place. Does nothing before the first setData or addComment.
+     */
+    public void refreshComments() {
+        if (data != null) {
+            render();
+        }
     }
 
     private void render() {
@@ -148,7 +224,8 @@
         int count = Math.min(maxShowCount, data.size());
         for (int i = 0; i < count; i++) {
             // Final copies, so each span's Runnable reports its own entry rather than the loop's
-            // last one.
+            // last one. position is the index in the view's own list, which addComment and
+            // removeComment shift.
             final int position = i;
             final CommentInfo comment = data.get(i);
             if (i > 0) {
